The booking page for manual creative repair lets the user keep tapping the add tile and stack several photos in the grid. On submit, only the first photo is uploaded and the rest are silently dropped, so a user who adds three photos expecting all to be repaired gets one. The page should match what is actually sent: at most one photo at a time. Tapping add while a photo is already chosen should explain why, and say that the current photo must be deleted first. Deleting and then picking again must leave exactly one photo in the grid.

The commit listener checks that the grid is not empty and then calls submitOrder with adapter.getItems().get(0). Everything downstream deals with a single file. The upload sends one multipart "file" part, and the order map carries one inputUrl and one inputMd5. One photo per booking is built into the request shape the server receives, and I don't intend to change that.

The grid doesn't reflect that limit. In onAddClick the picker is opened with maxCount(1), but that only caps each individual pick. Nothing stops the add tile being tapped again, and every successful onPicked appends to imagePaths and pushes the whole list into the adapter. After picking a.jpg, b.jpg and c.jpg the grid shows three photos. A commit then uploads only a.jpg, and b.jpg and c.jpg vanish without any message. The comment on the commit listener even admits this ("even if several photos were added"). That is the gap I want to close.

There is a second, quieter problem in the same path. onItemDelete removes from adapter.getItems(), but onPicked appends to imagePaths and hands that list back to setItems. If setItems keeps the same list reference, the two stay in step. If it copies the list, which I still have to check, a deleted path survives in imagePaths. Say the grid is [a.jpg], the user deletes it, then picks c.jpg. Under the present lines with a copying adapter, imagePaths becomes [a.jpg, c.jpg] and the deleted photo comes back. With a one-photo limit that would put two items in the grid straight after a delete. The limit is only trustworthy if the picked list starts from what the grid actually shows.

I could instead keep multiple photos and change which one gets uploaded, or upload them all. Either would mean changing the upload and createOrder payloads, and the server relies on those. Another option is to make a new pick replace the existing photo. That is friendlier for swapping, but it silently discards a choice the user can see, and the grid keeps showing an add tile that behaves differently from its look. Refusing the add with a short toast that says to delete the current photo first is explicit and cheap. It keeps the existing delete flow as the way to swap. It also needs nothing from ImageGridAdapter beyond getItems(), which the file already uses.

For the limit itself I'll add a private static final int MAX_PHOTO_COUNT of 1. It sits next to the lists, with a comment tying it to the single upload. A small private helper, isPhotoLimitReached, compares adapter.getItems().size() against it. I base the count on the adapter's items rather than imagePaths because the adapter list is what delete edits and what commit reads. It is the grid's real state whatever setItems does with the list.

onAddClick checks the helper first. When the limit is reached it shows ToastHelper.showShort("只能选择一张照片，如需更换请先删除当前照片") and returns without opening the picker. ToastHelper.showShort is the same call the page already uses for its validation messages. The picker callback arrives later and asynchronously. The add tile has no debounce, so two quick taps could probably open the picker twice. For that reason onPicked checks the helper again after its null-or-empty guard and drops the result if the grid has already filled. That way a second result arriving late can't push the count to two.

To fix the stale-path issue, onPicked rebuilds imagePaths from the grid before appending. It first copies adapter.getItems() into a fresh ArrayList, then clears imagePaths and adds that copy, then adds the new path. Copying first matters. If the adapter and imagePaths are the same list, clearing imagePaths and then calling addAll on it would add nothing back, so the snapshot has to be taken before the clear. With the copy, both the shared-list and copied-list cases end up with imagePaths equal to the grid contents plus the new file. setItems and notifyDataSetChanged then run as before.

Two examples. Grid [a.jpg], tap add: today the picker opens and b.jpg makes the grid [a.jpg, b.jpg], and commit uploads a.jpg. Afterwards a toast appears, no picker opens, and the grid stays [a.jpg]. Grid [a.jpg], delete, pick c.jpg: afterwards the grid is [c.jpg] in either adapter case, and commit uploads c.jpg. An empty grid behaves exactly as now, and so does the empty-grid toast on commit. The onItemDelete notify calls, the preview and submitOrder are untouched, so the request contents are unchanged.

Several comments become false and need rewording. The imagePaths doc now has to say the list is rebuilt from the grid on each pick. The onAddClick note on maxCount(1) should say further adds are refused rather than still allowed. The onPicked comment should describe the rebuild. The commit listener's remark about several photos should now say item 0 is the one chosen photo.

A test should pin four things. A second add tap with one photo present shows the toast and leaves the grid size at 1. A late picker result arriving when the grid is already full is ignored. After deleting the only photo, a new pick leaves exactly that new path in the grid. Commit still uploads that path.

@@ -141,10 +141,17 @@
      */
     private ImageGridAdapter adapter;
     /**
-     * File paths from the picker, appended to on each successful pick and handed whole to
-     * adapter.setItems.
+     * File paths from the picker. On each successful pick it is rebuilt from the current grid
+     * items, so deletions are carried over, then the new path is appended and the whole list is
+     * handed to adapter.setItems.
      */
     private List imagePaths = new ArrayList();
+    /**
+     * The commit button uploads only the first grid item and the order carries a single
+     * inputUrl, so the grid holds at most this many photos; the add action refuses further
+     * picks once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 1;
     /**
      * Scratch list rebuilt from the adapter items on each preview tap, so the viewer always gets
      * the current items, for example three paths after three picks.
@@ -258,8 +265,13 @@
 
             @Override
             public void onAddClick() {
-                // maxCount(1) limits each pick to one image; more can still be added by tapping
-                // the add tile again.
+                // Only one photo is uploaded per booking, so once the grid holds it the picker is
+                // not opened; the current photo must be deleted before another can be chosen.
+                if (isPhotoLimitReached()) {
+                    ToastHelper.showShort("只能选择一张照片，如需更换请先删除当前照片");
+                    return;
+                }
+                // maxCount(1) limits each pick to one image, matching the one-photo limit above.
                 GalleryPickerHelper.getInstance()
                         .maxCount(1)
                         .pick(
@@ -271,11 +283,18 @@
                                         // A cancelled or empty pick returns here and leaves the
                                         // grid as it was.
                                         if (result == null || result.isEmpty()) return;
+                                        // The result arrives later, so the limit is checked again
+                                        // in case the grid was filled in the meantime.
+                                        if (isPhotoLimitReached()) return;
                                         MediaData mediaData = (MediaData) result.get(0);
                                         String filePath = mediaData.getFilePath();
-                                        // Only the first result is read, matching maxCount(1); the
-                                        // whole imagePaths list is then set and the grid fully
-                                        // refreshed.
+                                        // Only the first result is read, matching maxCount(1).
+                                        // imagePaths is rebuilt from a copy of the grid items so a
+                                        // deleted photo cannot return, then the new path is added,
+                                        // the whole list is set and the grid fully refreshed.
+                                        List current = new ArrayList(adapter.getItems());
+                                        imagePaths.clear();
+                                        imagePaths.addAll(current);
                                         imagePaths.add(filePath);
                                         adapter.setItems(imagePaths);
                                         adapter.notifyDataSetChanged();
@@ -298,8 +317,8 @@
         btnCommit.setOnClickListener(new OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // An empty grid stops the submit with a toast; otherwise only item 0 is uploaded,
-                // even if several photos were added.
+                // An empty grid stops the submit with a toast; otherwise item 0 is uploaded, which
+                // is the one chosen photo since the grid holds at most MAX_PHOTO_COUNT.
                 if (adapter.getItems().size() == 0) {
                     ToastHelper.showShort("请选择要修复的照片！");
                     return;
@@ -317,6 +336,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the grid already holds MAX_PHOTO_COUNT photos, in which case the add action shows
+     * a toast instead of opening the picker and a late picker result is ignored.
+     */
+    private boolean isPhotoLimitReached() {
+        return adapter.getItems().size() >= MAX_PHOTO_COUNT;
     }
 
     /**
